The video screen loses the viewer's place. After a trip to the home screen, a phone call or another app, the video comes back from the very beginning and starts playing on its own, even if it had been paused. A rotation or any other activity recreation does the same. Viewers who open the page from the web screens should come back to the point they left, in the state they left it: still playing if it was playing, and paused if they had paused it. A fresh start should keep playing automatically from the beginning, as it does today.

Today initView wires an OnPreparedListener that hides the progress bar and the cover and then calls videoView.start() without any condition. The listener is the only place in the code that calls start(), and it holds no notion of where the viewer was. onPause pauses the view if it is playing, and the comment there admits that nothing resumes it. Nothing is written into the saved instance state either, so a recreated activity knows only the intent extras.

The real trouble comes from how VideoView deals with its surface. When the window is hidden, the surface is destroyed and the view probably releases its MediaPlayer along with it. When the window shows again, the view opens the same URI afresh and the prepared callback fires a second time. That callback knows no position, so playback starts at 0. It also calls start() unconditionally, so a video the viewer had paused starts again by itself. A rotation probably goes further: it recreates the whole activity, and initView runs again from the extras with no memory at all.

The fix is to remember two things, a position in milliseconds and whether the video was playing, and to apply them at the one point where a player becomes usable, the prepared listener. That listener already runs both after the first preparation and after every re-preparation, so putting the seek and the conditional start there covers a return from the background and a recreation by the same path. The alternative the code invites, calling seekTo and start in onResume, does not work after a return from the background, because the player there is still being re-prepared and would ignore or lose the call.

The values are captured in a small helper that onPause and onSaveInstanceState both call. It reads getCurrentPosition() and isPlaying() from the view. Two guards keep it honest. The first is a prepared flag: before the player is ready, or after an error, the view reports position 0 and not playing, and recording that would turn a fresh start into a paused one. So the helper keeps the earlier values until the prepared listener has run. The error listener clears the flag, and onStop clears it too, because the player is probably gone once the window is hidden. The second guard is a flag that lets the helper record only once per pause. Without it, onSaveInstanceState, which on newer platforms runs after onPause has already paused the video, would see isPlaying() as false and overwrite "was playing" with "paused". onResume clears that flag again.

onResume also handles the case where the window stays visible through the pause, such as a dialog-styled activity on top. There the player survives, no new prepared callback comes, and the prepared flag is still set. If the video was playing, onResume starts it again. After a full stop the flag is false, so onResume leaves the work to the prepared listener. This changes the old onPause comment, which has to be updated, and the file header needs the same correction about playback starting.

For recreation, onSaveInstanceState writes both values under two private keys, and onRestoreInstanceState reads them back, with 0 and true as defaults. onRestoreInstanceState runs after onCreate and onStart and before onResume. The VideoView probably opens its player only once its surface exists, which comes after resume, so the restored values should be in place before the prepared listener can fire. This means I do not need access to the bundle inside initView, whose signature does not carry it. Bundle has to be imported.

A first run for an example. The viewer plays to 42000 ms and presses home. Under the present lines, the return brings a re-preparation, start() runs, and the video plays again from 0. Under the new lines, onPause records 42000 and true and then pauses. onStop clears prepared. When the surface comes back, the listener sees resumePosition 42000, calls seekTo(42000), and starts because resumePlaying is true.

A second example. The viewer pauses at 10000 ms with the controller and rotates. Today the new activity plays from 0 on its own. With the change, onPause records 10000 and false, the bundle carries both, onRestoreInstanceState puts them back, and the listener seeks to 10000 and leaves the video paused, with the cover hidden as before. A fresh open from the web screens has no bundle and no earlier pause. The defaults of 0 and true then make the listener behave exactly as it does now: no seek, and start() runs.

Edge cases. If the viewer leaves while the video is still loading, prepared is false, nothing is recorded, and the defaults still apply on return. After an error the flag is cleared, so a later pause cannot record the error state's 0. A finished video is recorded at its end and not playing, so it comes back at the end and paused, which matches what the viewer saw. The no-address branch returns early, and nothing there changes. The callers only build an Intent with extras, so nothing they pass changes meaning. The toasts, the extras and the cleanup in onDestroy stay as they are.

One assumption deserves checking on a device: that onStop really coincides with the surface, and therefore the player, going away. If a window ever stays visible through onStop, the only cost is that onResume no longer auto-continues, and the viewer restarts playback from the controller as today.

A test should pin down four things. A pause while playing and then a return continues from the recorded position and plays. A paused video stays paused at its position across a recreation. A pause before preparation leaves a fresh start auto-playing. And onSaveInstanceState after onPause does not turn "playing" into "paused".

@@ -1,13 +1,16 @@
 /*
  * Plays one video from intent extras. initView sets the title and cover, then either stops with a
  * toast when there is no address, or wires the listeners and sets the URI, which starts preparing
- * in the background. Once prepared, the progress bar and cover are hidden and playback starts. On
- * an error only the progress bar goes, so the cover stays. Playback is paused in onPause and
- * released in onDestroy.
+ * in the background. Once prepared, the progress bar and cover are hidden and playback continues
+ * from the remembered position, starting only if it was playing (a fresh start plays from 0). On
+ * an error only the progress bar goes, so the cover stays. Position and play state are remembered
+ * in onPause and across recreation; playback is paused in onPause, continued in onResume when the
+ * player survived, and released in onDestroy.
  */
 package com.zalviren.goods.module.main.fragment.video.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
     @BindView(R.id.prograssBar)
     ProgressBar prograssBar;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /** 恢复时跳转到的位置（毫秒），首次进入为 0 */
+    private int resumePosition;
+    /** 恢复后是否继续播放，首次进入默认自动播放 */
+    private boolean resumePlaying = true;
+    /** 当前播放器是否已准备好；界面隐藏或出错后需重新准备 */
+    private boolean prepared;
+    /** 本次暂停已记录过进度，避免再次记录时把播放状态覆盖为暂停 */
+    private boolean playbackSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -64,11 +79,19 @@
         // in place.
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             prograssBar.setVisibility(View.GONE);
             coverIv.setVisibility(View.GONE);
-            videoView.start();
+            // Continue from the remembered position and state; a fresh start has 0 and playing.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             prograssBar.setVisibility(View.GONE);
             showToast("视频播放失败");
             // Returning true marks the error handled, so VideoView shows no dialog of its own
@@ -86,11 +109,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // It pauses only while playing; nothing here resumes playback, so the user restarts it
-        // from the controller.
+        // Remember position and play state first, then pause only while playing; onResume or the
+        // prepared listener continues from the remembered point.
+        savePlayback();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackSaved = false;
+        // The player survives a pause that leaves the window visible, so continue it here if it
+        // was playing. After a stop the prepared listener takes over once it is prepared again.
+        if (prepared && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, VideoView releases its player with the surface and prepares a new one on
+        // return, so the old one no longer counts as prepared.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayback();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
@@ -99,4 +157,16 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * 记录当前进度与播放状态。播放器未准备好时保留原有记录；同一次暂停只记录一次。
+     */
+    private void savePlayback() {
+        if (playbackSaved || !prepared) {
+            return;
+        }
+        playbackSaved = true;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
 }
